When a required field is missing, null, of the wrong type or outside its permitted values, the JSONException names only the bare key. For a field inside a nested object, that does not say which object was at fault, and the same key may occur at several levels of a response. Failures should give the full location of the field through its enclosing objects. Messages for fields of an outermost object should stay as they are, with one exception: a restricted int that is missing or null should be reported as required, like every other required field.

The point of this wrapper is to fail fast with a message that tells the reader which field broke. Each typed getter asks the wrapped object whether the key is null and, if so, throws with the key followed by "is required.". That works for a flat object. It works less well once getJSONObject or optJSONObject hands back a nested wrapper, because that wrapper is built from the nested JSONObject alone and knows nothing about where it came from.

The cause is in the constructor: it stores the delegate and nothing else. By the time a nested getter throws, the key that led to the nested object is gone, so no wording inside the getter can recover it. The location has to be handed down at the moment of wrapping. Only getJSONObject and optJSONObject create nested object wrappers here, so those are the two places that must pass it on.

A concrete case is the title detail code, which takes the object under "episodeContents" and reads "videoEpisodeId" from it. Suppose the title is an outermost wrapper and that nested object is empty. Under the present lines the read fails with "videoEpisodeId is required.". The episode list code reads the same key from its own elements, so the text alone does not separate the two. With the location carried down, the message becomes "episodeContents.videoEpisodeId is required.".

I keep the location as a dotted string in a second final field, empty for an outermost object. The existing public constructor delegates to a private one with an empty string, so the Kotlin HTTP client and the array wrapper keep constructing objects exactly as they do. The new constructor is private because nothing outside this class needs to choose a location, and a caller who could pass an arbitrary string could also make the messages lie.

The alternative I consider is a reference to the parent wrapper plus the key, walked only when a message is built. It saves a small concatenation per nested read, but it keeps every enclosing wrapper alive for as long as a nested one is held, and it needs a loop where a string needs none. Response nesting is probably shallow, so the string is the simpler choice and its cost is negligible.

Another option is to catch the exception in the outer object and add the prefix there. That cannot work with this design: the outer object returns the nested wrapper and is out of the picture before anyone reads from it. The failure surfaces in the nested getter, so that is where the location must already be known.

The getters repeat the same null check and the same message, six times over. If I put the location into each copy, the wording could drift between them, so the check moves into one helper that all six call. The remark that isNull covers a missing key as well as JSONObject.NULL moves with it, since it describes the check and not the boolean getter where it sits at present.

A value that is present but of the wrong type is a separate failure. Today the delegate's conversion exception goes straight to the caller, and on Android its message names the key but has no idea of the nesting. For a nested object I build a new JSONException that starts with the location and "is invalid:", continues with the delegate's message, and has the delegate's exception as its cause. For an outermost object I rethrow the delegate's exception untouched, because the key is already the whole location.

I attach the cause through initCause and not through a constructor taking a message and a cause. On Android that constructor arrives only at a later API level, and I do not know the minimum level this app builds for. initCause belongs to Throwable and is allowed once on an exception created from a message alone, so it is safe everywhere.

getIntOneOf is the odd one out. It reads straight from the delegate, and its comment says that a missing key therefore fails with the delegate's own exception. Someone diagnosing a missing "fav" gets a differently worded message from someone diagnosing a missing field read through getInt. Going through this class's getInt gives it the required check, the conversion handling and the location together. An outermost object without "fav" then reports "fav is required.". The exception type is still JSONException; only the text differs, and I consider it unlikely that any caller matches on it.

The two out-of-selection messages need the location as well. They are formatted separately, one with a decimal placeholder and one with a string placeholder, but for an int both print the same digits. I route both through one helper that formats with Locale.UK as before. For {"workInfo":{"status":3}}, reading status from the nested object against 1 and 2 gives "out of selection status : 3 [1, 2]" today and "out of selection workInfo.status : 3 [1, 2]" afterwards. On an outermost object the text is the same as today. The content type check has to stop being static for this, which is harmless because it is private.

Arrays are a real limit. The array wrapper creates its elements with the public one-argument constructor, so an object taken out of an array begins again as outermost, and its messages carry only what lies below it. Rebuilding arrays with located elements inside this class would hand callers copies instead of the live data, which is too high a price for a better message. I state the limit in the header comment so that nobody reads a short location as proof that the field sits at the root.

Two smaller edge cases are worth noting. A key that itself contains a dot looks the same as one more level of nesting; as the location is only ever text in a message and is never parsed, I accept that and add no escaping. And optJSONObject still answers null when there is no nested object, so the location is computed only when there is something to wrap, and the cast that the title detail code makes on the result still holds.

Tests should pin the messages exactly. A missing key and an explicit null, each read at the root and one level down, cover the required check; a chain two objects deep shows that locations accumulate and do not replace each other. A nested object with text where an int belongs should give a message that starts with the location and has the delegate's exception as its cause, while the same mistake at the root should surface the delegate's message alone. Finally, getIntOneOf needs a missing key, a permitted value and a rejected one, and a nested content type outside its set should name its location.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSONObject so that required fields fail fast. Typed getters throw a JSONException naming
- * the key when it is missing or null, and getJSONObject wraps what it returns. Two reads are
+ * the key when it is missing or null, and getJSONObject wraps what it returns. Failures name a key
+ * by its dotted location below the outermost wrapper, for example "workInfo.title". An object that
+ * is read out of an array counts as outermost again, so its location starts afresh. Two reads are
  * lenient instead: getJSONArray yields an empty array for a missing key, and optString(name)
  * yields null rather than an empty string. Extra checks restrict an int field, or the contentType
  * field, to a given set of values. Every override forwards to the wrapped object, so the
@@ -28,8 +30,25 @@
      */
     private final JSONObject delegate;
 
+    /**
+     * Dotted location of this object below the outermost wrapper; empty for the outermost one.
+     * It is only used in exception messages.
+     */
+    private final String path;
+
+    /**
+     * Wraps delegate as an outermost object, whose keys are reported by their plain names.
+     */
     public JsonObjectResult(JSONObject delegate) {
+        this(delegate, "");
+    }
+
+    /**
+     * Wraps an object nested at path, so that its failures can tell where it was found.
+     */
+    private JsonObjectResult(JSONObject delegate, String path) {
         this.delegate = delegate;
+        this.path = path;
     }
 
 
@@ -42,9 +61,9 @@
      * Returns the int value of name, which must be one of the given values.
      */
     public int getIntOneOf(String name, int... values) throws JSONException {
-        // Reads straight from the delegate, so a missing key fails with the delegate's own
-        // exception rather than the "is required" message.
-        final int target = delegate.getInt(name);
+        // Reads through getInt, so a missing or null value fails with the same "is required."
+        // message as any other required field.
+        final int target = getInt(name);
         for (final int value : values) {
             if (target == value) {
                 return target;
@@ -52,8 +71,7 @@
         }
         // Example: a status of 3 checked against 1 and 2 fails with "out of selection status : 3
         // [1, 2]". With no values given, every read fails.
-        throw new JSONException(String.format(
-                Locale.UK, "out of selection %s : %d %s", name, target, Arrays.toString(values)));
+        throw outOfSelection(name, target, Arrays.toString(values));
     }
 
     /**
@@ -82,16 +100,59 @@
         return contentType;
     }
 
-    private static void requireAllowed(final String target, final String...values) throws JSONException {
+    private void requireAllowed(final String target, final String...values) throws JSONException {
         for (final String value : values) {
             // The comparison is exact and case-sensitive; an empty values list always throws.
             if (value.equals(target)) {
                 return;
             }
         }
+        throw outOfSelection("contentType", target, Arrays.toString(values));
+    }
+
+    /**
+     * Builds the failure for a value of name that is not among the allowed ones.
+     */
+    private JSONException outOfSelection(String name, Object target, String allowed) {
         // Locale.UK keeps the message format fixed whatever the device locale is.
-        throw new JSONException(String.format(
-                Locale.UK, "out of selection %s : %s %s", "contentType", target, Arrays.toString(values)));
+        return new JSONException(String.format(
+                Locale.UK, "out of selection %s : %s %s", locate(name), target, allowed));
+    }
+
+    /**
+     * Returns the dotted location of name, counted from the outermost wrapper.
+     */
+    private String locate(String name) {
+        // Example: "title" inside "workInfo" gives "workInfo.title"; on an outermost object the
+        // name stands alone.
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
+     * Throws unless name holds a value.
+     */
+    private void requirePresent(String name) throws JSONException {
+        // isNull covers both a missing key and JSONObject.NULL, so either case gives "name is
+        // required.", with name given by its location.
+        if (delegate.isNull(name)) {
+            throw new JSONException(locate(name) + " is required.");
+        }
+    }
+
+    /**
+     * Returns the exception to throw when the delegate could not convert the value of name.
+     */
+    private JSONException conversionFailure(String name, JSONException cause) {
+        // On an outermost object the key is the whole location, so the delegate's own exception
+        // is passed on as it is.
+        if (path.isEmpty()) {
+            return cause;
+        }
+        final JSONException located = new JSONException(
+                locate(name) + " is invalid: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older API levels.
+        located.initCause(cause);
+        return located;
     }
 
     @Override
@@ -109,28 +170,32 @@
 
     @Override
     public boolean getBoolean(String name) throws JSONException {
-        // isNull covers both a missing key and JSONObject.NULL, so either case gives "name is
-        // required.".
-        if (delegate.isNull(name)) {
-            throw new JSONException(name + " is required.");
-        }
-        return delegate.getBoolean(name);
+        requirePresent(name);
+        try {
+            return delegate.getBoolean(name);
+        } catch (JSONException e) {
+            throw conversionFailure(name, e);
+        }
     }
 
     @Override
     public double getDouble(String name) throws JSONException {
-        if (delegate.isNull(name)) {
-            throw new JSONException(name + " is required.");
-        }
-        return delegate.getDouble(name);
+        requirePresent(name);
+        try {
+            return delegate.getDouble(name);
+        } catch (JSONException e) {
+            throw conversionFailure(name, e);
+        }
     }
 
     @Override
     public int getInt(String name) throws JSONException {
-        if (delegate.isNull(name)) {
-            throw new JSONException(name + " is required.");
-        }
-        return delegate.getInt(name);
+        requirePresent(name);
+        try {
+            return delegate.getInt(name);
+        } catch (JSONException e) {
+            throw conversionFailure(name, e);
+        }
     }
 
     @Override
@@ -146,27 +211,33 @@
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        if (delegate.isNull(name)) {
-            throw new JSONException(name + " is required.");
-        }
-        // Wrapping carries the strict checks into the nested object.
-        return new JsonObjectResult(delegate.getJSONObject(name));
+        requirePresent(name);
+        try {
+            // Wrapping carries the strict checks and the location into the nested object.
+            return new JsonObjectResult(delegate.getJSONObject(name), locate(name));
+        } catch (JSONException e) {
+            throw conversionFailure(name, e);
+        }
     }
 
     @Override
     public long getLong(String name) throws JSONException {
-        if (delegate.isNull(name)) {
-            throw new JSONException(name + " is required.");
-        }
-        return delegate.getLong(name);
+        requirePresent(name);
+        try {
+            return delegate.getLong(name);
+        } catch (JSONException e) {
+            throw conversionFailure(name, e);
+        }
     }
 
     @Override
     public String getString(String name) throws JSONException {
-        if (delegate.isNull(name)) {
-            throw new JSONException(name + " is required.");
-        }
-        return delegate.getString(name);
+        requirePresent(name);
+        try {
+            return delegate.getString(name);
+        } catch (JSONException e) {
+            throw conversionFailure(name, e);
+        }
     }
 
     @Override
@@ -229,7 +300,9 @@
     @Override
     public JSONObject optJSONObject(String name) {
         final JSONObject target = delegate.optJSONObject(name);
-        return target != null ? new JsonObjectResult(target) : null;
+        // The nested object itself is optional, but required fields read from it still report
+        // their full location.
+        return target != null ? new JsonObjectResult(target, locate(name)) : null;
     }
 
     @Override
